The CVC field rejects any edit that contains a space. When someone pastes a code copied with spaces or padding, such as " 123 " or "12 3", nothing appears in the field. Typing a stray space is also dropped, which is fine. Spaces and no-break spaces should be ignored, and the remaining digits accepted as long as they still form a valid CVC of at most 4 digits.

Every edit to the field goes through onCvcChanged, by way of the remembered wrapper. The method checks the raw string. It first requires value.length() <= 4, then requires every character to pass Character.isDigit, and only then forwards the unchanged string to onValueChange. A space is neither a digit nor free in the length count. So a pasted " 123 " fails the length test at 5 characters, "12 3" fails the digit scan, and both are dropped whole. The field keeps its previous content, and the user gets no hint why. Copying a CVC out of a note or a message often picks up a surrounding space, so this is a real gap in what the field accepts.

I want whitespace removed before validation, and the cleaned string forwarded instead of the raw one. Other non-digits still mean rejection: "12a" must stay dropped, because silently keeping "12" out of an arbitrary string would hide real typos. I keep the stripping in a small private helper that onCvcChanged calls first. I considered stripping inside the existing digit loop, but that mixes two jobs, and the length test has to run on the cleaned string, not on value. A separate pass keeps the order clear: strip, then the length test, then the digit scan. The helper treats a character as a space when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace alone misses the no-break space U+00A0, which is a common result of copying from formatted text. isSpaceChar covers it.

Some examples, now and after the change. " 123 " is now dropped because its length is 5; it becomes "123", passes, and onValueChange receives "123". "1 2 3 4" is now dropped at length 7; it becomes "1234" and passes. "12345" is still dropped, since stripping removes nothing and the length is 5. "12a" is still dropped by the scan. For edits while typing: with "12" in the field, typing a space gives "12 ", which is now ignored. Afterwards it forwards "12", so the state is unchanged either way. A lone " " in an empty field now forwards "", which also leaves the field empty. The empty string itself still passes, as before.

The signature of onCvcChanged and of CvcField stays the same. The Kotlin form section calls CvcField.CvcField with the same arguments and keeps compiling. The only behaviour a caller notices is that its onValueChange may now receive a string that differs from what the text field produced, namely the whitespace-free version. I have to update the comments on onCvcChanged so they describe the stripping step and the "" result for a lone space. The Character.isDigit note about non-ASCII digits still holds and stays.

A test should pin down that " 123 ", "12 3" and "12\u00A03" each forward "123", and that "1 2 3 4" forwards "1234". It should also pin down that "1 2 3 4 5" and "12a" forward nothing, and that "" and " " both forward "".

@@ -196,15 +196,18 @@
         }
     }
 
-    // Passes the new value on only when it has at most 4 characters, all digits.
+    // Passes the new value on, with whitespace removed, only when what remains has at most 4
+    // characters, all digits.
     public static Unit onCvcChanged(Function1<String, Unit> onValueChange, @NonNull String value) {
-        // The length test runs first, so a longer value is dropped without a scan. "123" passes,
-        // "12a" and "12345" are dropped, and "" passes because the loop never runs;
+        // Whitespace is dropped first, so a pasted " 12 3 " is passed on as "123". The length
+        // test then runs before the scan, so a longer value is dropped without one. "123" passes,
+        // "12a" and "12345" are dropped, and "" or " " passes as "" because the loop never runs;
         // Character.isDigit also accepts non-ASCII Unicode digits.
-        boolean allDigits = value.length() <= 4;
+        String digits = removeSpaces(value);
+        boolean allDigits = digits.length() <= 4;
         if (allDigits) {
-            for (int i = 0; i < value.length(); ++i) {
-                if (!Character.isDigit(value.charAt(i))) {
+            for (int i = 0; i < digits.length(); ++i) {
+                if (!Character.isDigit(digits.charAt(i))) {
                     allDigits = false;
                     break;
                 }
@@ -212,7 +215,7 @@
         }
 
         if (allDigits) {
-            onValueChange.invoke(value);
+            onValueChange.invoke(digits);
         }
 
         return Unit.INSTANCE;
@@ -238,4 +241,17 @@
                 RecomposeScopeImplKt.updateChangedFlags(invalidationControl | 1), defaultsFlag);
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace, including no-break spaces, so "12 3" becomes "123"; other characters
+    // are kept for onCvcChanged to judge.
+    private static String removeSpaces(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
